While a change on the activity screen is being saved, nothing tells the screen so, and a second tap on the same control sends the same change again. Marking as done, adding to or removing from the to-do list, skipping and uploading proof are all affected.

The view model should let the screen observe which of these changes are still being saved. It should also ignore a repeat of a change until the first one has finished or failed. Different changes may still overlap, and the handling of failures and the existing view state should stay as they are.

Every change the user can make here ends in a coroutine on viewModelScope. AddToTodo and RemoveFromTodo launch one directly in their branches, markAsDone and todoSkipped launch one inside their own functions, and the proof upload launches one with exceptionHandler once validation has passed. None of these launches records that it has started, and none checks whether the same work is already running.

That leaves two gaps with one cause. The screen has no value that says a change is being saved, so it cannot disable a button or show progress on it. The view model also accepts the same interaction again while the first one is suspended in a repository call, so the repository receives the call twice.

Marking as done shows it clearly. Suppose MarkAsDone arrives twice while the first call to activityRepository.markAsDone is still suspended. Under the present lines, markAsDone reads the task and reward and launches both times, so the repository gets two calls, each built from the activity that the screen held at the time. Whether the server tolerates the second one is not something this class should depend on, especially as a reward is passed along.

With the new lines, the first interaction puts MARK_AS_DONE into pendingActions before it launches. The second finds it there and returns without launching, so there is one repository call. When the first coroutine ends, the set is empty again and a later MarkAsDone is accepted just as it is today.

The first choice is where to keep this information. The view state has a loading field, but that field is about loading the activity, and its current value says nothing about which button was pressed. Using it for saving would probably make the screen replace the activity with its loading view during every small change. ActivityViewState is also declared elsewhere and is built here with positional arguments, so a new field there would reach beyond this class. A separate StateFlow next to viewState avoids both problems and leaves existing collectors alone.

The second choice is between a single flag and a set. A single Boolean would be shorter, but the view model would then have to drop AddToTodo while a proof is uploading, and today those two can overlap. Silently losing a different request would be a worse surprise than the one I am removing. A set of PendingAction values lets each change block only its own repeat, and it lets the screen show progress on the right control.

A second example covers the overlap. AddToTodo arrives, and MarkAsDone follows while the first is still suspended. Today both coroutines run, and they still do with the new lines: pendingActions goes from empty to ADD_TO_TODO and then to ADD_TO_TODO plus MARK_AS_DONE. Each value leaves the set when its own coroutine ends, in whichever order that happens. A screen that wants to block everything during any save can test whether the set is empty.

All of the bookkeeping goes into one private helper, launchAction. It checks the set and adds the action synchronously, before it calls launch, and that order matters. If the action were added inside the coroutine, a dispatcher that queues the body would let a second interaction pass the check before the first had been recorded. Interactions probably all arrive on the main thread, as is usual for a view model, so a plain read followed by a write matches how this class already treats _viewState.

Removal sits in a finally block, so a repository call that throws does not leave the action blocked for good. The exception itself still propagates as before. The upload keeps passing exceptionHandler, so its failure still reaches the view state as an error. The other four changes launch without a handler today, and I keep it that way, because how those failures should be presented is a separate decision. That is why launchAction takes an optional CoroutineContext that defaults to EmptyCoroutineContext, which is also the default of launch.

The pending period covers the whole block and not only the repository call. For marking as done, adding and removing, that includes the bus signal and the reload that follows. Until the reload finishes, the screen still shows the activity from before the change, so a repeat in that window would act on outdated data. Skipping does not reload, so SKIP_TODO leaves the set as soon as updated() returns.

I also make addToTodo and removeFromTodo ordinary functions that start their own tracked launch, the shape markAsDone and todoSkipped already have. Each action's name then stands next to the repository call it describes, and the branches in handleUserInteract simply call the function. The steps inside both functions keep their order, including the point in removeFromTodo where the to-do is cleared from the view state after the repository call.

The upload stays launched from its branch, because the choice between showing validation errors and uploading is made there. Validation still comes first, so an invalid attempt made during an upload still shows its errors and never touches pendingActions. A valid second UploadProof is ignored while the first is running, even if it carries a different file. I accept that, because two uploads racing for the same activity have no clear winner, and the screen can now see UPLOAD_PROOF and hold the button back.

Two limits are worth stating. If the scope is already cancelled when an interaction arrives, the coroutine body never runs and the action stays in the set, but by then the view model is finished and nothing can be saved through it anyway. Reload is left out of PendingAction, because it saves nothing and the view state already reports loading. The constructor is also untouched, so ActivityFragmentFactory and HomeJobsTest go on building the view model with the arguments they pass now.

A test should use a repository fake that suspends until it is released. It should send MarkAsDone twice, check that one call arrived and that pendingActions holds only MARK_AS_DONE, then release the fake and check that the set is empty and that a third MarkAsDone gets through. A second test should overlap two different actions and expect both calls. A third should make the upload throw, then check that the error lands in the view state, that UPLOAD_PROOF is gone from the set and that a retry reaches the repository.

@@ -5,7 +5,8 @@
  * the state directly or launches a coroutine that calls a repository. After each repository
  * change, updated() signals the app-wide bus, and most paths then call loadOrReload() so the shown
  * activity reflects the saved result. Every state change replaces the whole ActivityViewState with
- * a copy.
+ * a copy. pendingActions is kept apart from that state: it holds the changes that are still being
+ * saved, and a repeat of a change that is in it is ignored.
  */
 package com.hc360.activity
 
@@ -29,6 +30,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +69,23 @@
     )
     val viewState: StateFlow<ActivityViewState> = _viewState
 
+    /** The changes a user can start from the screen. Reload is not one, as it saves nothing. */
+    enum class PendingAction {
+        MARK_AS_DONE,
+        ADD_TO_TODO,
+        REMOVE_FROM_TODO,
+        SKIP_TODO,
+        UPLOAD_PROOF
+    }
+
+    /**
+     * The changes that are still being saved, so the screen can show progress on the matching
+     * control or disable it. It is a set because different changes may overlap; only a repeat of
+     * the same one is ignored.
+     */
+    private val _pendingActions = MutableStateFlow<Set<PendingAction>>(emptySet())
+    val pendingActions: StateFlow<Set<PendingAction>> = _pendingActions
+
     init {
         // The first load starts as soon as the view model exists, with failures sent to
         // exceptionHandler.
@@ -85,14 +105,10 @@
             }
 
             ActivityUserInteraction.AddToTodo -> {
-                viewModelScope.launch {
-                    addToTodo()
-                }
+                addToTodo()
             }
             ActivityUserInteraction.RemoveFromTodo -> {
-                viewModelScope.launch {
-                    removeFromTodo()
-                }
+                removeFromTodo()
             }
 
             ActivityUserInteraction.Reload -> {
@@ -130,7 +146,8 @@
                             proofFileError = isProofFileError
                         )
                     } else {
-                        viewModelScope.launch(exceptionHandler) {
+                        // A second valid UploadProof is ignored until this upload has ended.
+                        launchAction(PendingAction.UPLOAD_PROOF, exceptionHandler) {
                             // The proof sent is the one carried by UploadProof, not the one
                             // LoadProof stored on the activity.
                             uploadProof(
@@ -161,11 +178,33 @@
         _viewState.value = _viewState.value.copy(activity = activity, isLoading = false)
     }
 
+    /**
+     * Launches save and keeps action in pendingActions until it has ended. Does nothing when the
+     * same action is already pending. A failure goes to the handler in context, if there is one.
+     */
+    private fun launchAction(
+        action: PendingAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        save: suspend () -> Unit
+    ) {
+        if (action in _pendingActions.value) return
+        // Set before the launch, so a repeat is caught even if the coroutine has not started yet.
+        _pendingActions.value = _pendingActions.value + action
+        viewModelScope.launch(context) {
+            try {
+                save()
+            } finally {
+                // Also runs after a failure, so the user can try again.
+                _pendingActions.value = _pendingActions.value - action
+            }
+        }
+    }
+
     // Task and reward are read before the coroutine starts.
     private fun markAsDone(activity: Activity2) {
         val task = activity.task
         val reward = activity.reward
-        viewModelScope.launch {
+        launchAction(PendingAction.MARK_AS_DONE) {
             // Marks the activity done, then notifies the bus and reloads the activity.
             activityRepository.markAsDone(activity, task, reward)
             updated()
@@ -173,21 +212,25 @@
         }
     }
 
-    private suspend fun addToTodo() {
-        todoRepo.addToTodo(activityId, isPlatformActivity)
-        updated()
-        loadOrReload()
-    }
-
-    private suspend fun removeFromTodo() {
-        todo?.let { todoRepo.removeFromTodo(it) }
-        _viewState.value = _viewState.value.copy(todo = null)
-        updated()
-        loadOrReload()
+    private fun addToTodo() {
+        launchAction(PendingAction.ADD_TO_TODO) {
+            todoRepo.addToTodo(activityId, isPlatformActivity)
+            updated()
+            loadOrReload()
+        }
+    }
+
+    private fun removeFromTodo() {
+        launchAction(PendingAction.REMOVE_FROM_TODO) {
+            todo?.let { todoRepo.removeFromTodo(it) }
+            _viewState.value = _viewState.value.copy(todo = null)
+            updated()
+            loadOrReload()
+        }
     }
 
     private fun todoSkipped(activity: Activity2) {
-        viewModelScope.launch {
+        launchAction(PendingAction.SKIP_TODO) {
             // Unlike the other changes, a skip does not reload the activity afterwards.
             todoRepo.skipTodo(activity, todo)
             updated()
